A download or unzip that has started cannot be stopped. Once the worker thread is running, it reads the whole response and unpacks the zip even when the user has left the page or picked another theme. The old request then still writes files and still posts progress and success to a callback that no longer wants them. Callers need a way to cancel a running download from any thread, including a read that is blocked on a slow server. The run should then end with its own terminal event. Callbacks written today must keep compiling and still hear that the run ended.

Today a FileDownloader has only one way forward. `start` spawns a thread and `run` posts the start event. It then calls `download`, optionally unzips, and finally posts success or failure. Nothing outside the worker can change that course. The download loop keeps calling `input.read(buffer)` until the stream ends, and `unzip` walks every entry to the end. A caller that loses interest has no handle to stop it. The only thing it could do is set `callback` to null. That silences later `post` calls, but the bytes are still fetched, written and unpacked.

This is a gap in the downloader's own job rather than a general concern. The class exists to run one long operation on a worker and report its stages. Stopping that operation is part of the same lifecycle as starting it. It is not a helper that fits any class.

I want a `cancel` method that any thread can call, backed by a volatile flag the worker reads. Volatile is enough because the flag only ever moves one way during a run, and the worker just needs to see the write soon. No compound update needs a lock. The worker checks the flag between buffers in the download loop, before the download begins, before the unzip begins, and between buffers inside `unzip`. When it sees the flag, it throws an IOException. The existing catch in `run` then deletes the file at `request.path`, exactly as it does for any other abort. I reuse that path on purpose. Its comment already promises that a retry starts from nothing, and a cancelled download should leave the same clean state.

Checking a flag between reads does not help when `read` itself is blocked on a stalled connection. The read timeout is 15000 ms, so a cancel could otherwise wait that long. So the downloader keeps the open HttpURLConnection in a volatile field while the body is read, and `cancel` disconnects it. Disconnecting from another thread makes the pending read fail with an IOException. The catch in `run` treats that like any other abort, and because the flag is set it reports a cancel. There is a race if `cancel` runs after `openConnection` but before the field is set: it finds nothing to disconnect. To close that window, `download` checks the flag right after storing the connection and disconnects itself if needed. The field is cleared when the connection is done with and again at the end of `run`, so a late `cancel` never touches a connection from a finished run.

For the terminal event I add a fourth code, -4, next to -1, -2 and -3 in `post`. It maps to a new `onCancel` on DownloadCallback. HomeActivity implements DownloadCallback with an anonymous class, and DownloadProgressListener implements DownloadListener. Neither may break, so `onCancel` must be a default method. The question is what the default does. If it did nothing, a callback that never heard of cancel would see a start and then silence, which breaks the promise in `run` that exactly one terminal event follows. So the default forwards to `onFailure`. A DownloadListener then reaches `onError` through its own default, which is what the detail page would show for any aborted run. Callers that care can override `onCancel` and tell a cancel apart from a real failure.

The choice between -3 and -4 is made in `run` after the try. If `done` is true, the run posts success even when `cancel` arrived after the work finished. The files are complete, and calling that a cancel would be a lie. If `done` is false and the flag is set, the run posts a cancel. That holds even when the exception was a read error caused by the disconnect, or a real error that happened to coincide. The caller asked to stop, and the stop is what it needs to hear. Otherwise it posts failure as before.

Where the flag is reset matters. If `run` cleared it on entry, a `cancel` made right after `start` but before the new thread is scheduled would be wiped out, and the download would proceed. So `start` clears the flag before spawning the thread, and `run` only reads it. A `cancel` then always applies to the most recent start. A FileDownloader reused for a second request starts fresh.

The static `unzip(File, File)` keeps its public signature and behaviour and delegates to a new three-argument form that takes the owning downloader, or null. With null, no cancel check runs, so a direct call unpacks everything as today. `run` passes `this`. When a cancel is seen inside the entry loop, the code closes both the entry's output stream and the zip input before throwing, which matches how the existing path-escape check closes `input` before throwing. The files already written into `unzipPath` stay there, just as they do today when an unzip fails part way. Only the zip at `path` is removed, and I keep that behaviour the same for cancel rather than inventing a second cleanup rule.

In the download loop, the cancel branch closes `output` and `input`, clears the connection field, disconnects, and throws. Closing the output before `run` deletes the file keeps the delete from racing a still-open descriptor.

Here is an example with a server that sends a length of 8192 bytes in two 4096-byte reads. Suppose `cancel` is called after the first read. Today the loop computes 4096 * 100 / 8192 = 50 and posts 50. It then reads the second buffer, posts 100, closes everything, and ends with onSuccess, so the cancel request simply does not exist. With the change, the first read still posts 50. Before the second buffer is written, the loop sees the flag, closes the streams and throws. `run` deletes the partial file and posts -4. A plain DownloadCallback gets `onCancel`, whose default calls `onFailure`. The event order is start, 50, then the cancel.

A second example is a reused file: `path` exists, `overwrite` is false, and `unzip` is true, with `cancel` called before the worker runs. Today `download` returns at once, `unzip` unpacks everything, and the zip is deleted. With the change, the check at the top of the try throws first, the existing zip is deleted by the catch, and the run ends with a cancel. Deleting a reused file on cancel matches what already happens to it when an unzip fails, so the rule stays that any abort clears `path`.

Comments that my change would make false have to be mended. These are the file header, the ordering note at the top of `run` that promises success or failure, the catch comment, and the event legend above `post`. The callers' code needs nothing. ThemeLoader and HomeActivity construct the downloader and set fields as before, and every existing callback still receives exactly one terminal call.

A test should pin down the following. A `cancel` before the thread starts yields start followed by one cancel event and no progress. A `cancel` mid-stream stops further progress and deletes `path`. A `cancel` after success does not turn the success into a cancel. With a callback that does not override `onCancel`, `onFailure` is still called once. Calling the two-argument `unzip` directly still unpacks every entry.

@@ -2,7 +2,8 @@
  * Background file download. A FileDownloader runs on its own thread, fetches request.url into
  * request.path over HttpURLConnection, and can unpack the zip into request.unzipPath and then
  * delete it. Each stage is reported to a DownloadCallback through the given Handler. The request
- * and callback must be set before start.
+ * and callback must be set before start. A running download or unzip can be stopped from any
+ * thread with cancel; the run then ends with a cancel event instead of success or failure.
  */
 package com.welrovan.themefree.service;
 
@@ -53,6 +54,15 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called instead of onSuccess or onFailure when cancel stopped the run. By default it is
+         * reported as a failure, so a callback that does not handle it still hears that the run
+         * ended.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
 
     /**
@@ -85,6 +95,10 @@
         public final Handler handler;
         public DownloadRequest request;
         public DownloadCallback callback;
+        // Set by cancel from any thread and read by the worker between buffers.
+        private volatile boolean cancelled;
+        // The open connection while the body is read, so cancel can break a blocked read.
+        private volatile HttpURLConnection connection;
 
         public FileDownloader(Handler handler) {
             this.handler = handler;
@@ -92,30 +106,62 @@
 
         /**
          * The context is not used; each call starts a new thread that runs this same object.
+         * A previous cancel is cleared here and not in run, so a cancel made right after start is
+         * not lost.
          */
         public void start(Context context) {
+            cancelled = false;
             new Thread(this).start();
+        }
+
+        /**
+         * Asks the running download or unzip to stop. It may be called from any thread, also before
+         * the worker has begun; the run then ends with onCancel instead of onSuccess or onFailure.
+         * A run whose work is already done still ends with onSuccess.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = this.connection;
+            if (connection != null) {
+                // Makes a read that is blocked on the server fail at once.
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.IOException("Download cancelled");
+            }
         }
 
         @Override
         public void run() {
             // Events arrive in order: one start, any number of progress values, then exactly one
-            // success or failure.
+            // success, failure or cancel.
             post(-1);
             boolean done = false;
             try {
+                throwIfCancelled();
                 download();
                 if (request.unzip) {
-                    unzip(new File(request.path), new File(request.unzipPath));
+                    throwIfCancelled();
+                    unzip(new File(request.path), new File(request.unzipPath), this);
                     new File(request.path).delete();
                 }
                 done = true;
             } catch (Exception e) {
-                // Any failure, in the download or in the unzip, deletes the file at path, so a
-                // retry starts from nothing.
+                // Any failure or cancel, in the download or in the unzip, deletes the file at path,
+                // so a retry starts from nothing.
                 new File(request.path).delete();
             }
-            post(done ? -2 : -3);
+            connection = null;
+            // A cancel that arrives after the work is done changes nothing; otherwise an aborted
+            // run reports the cancel rather than the error it caused.
+            post(done ? -2 : cancelled ? -4 : -3);
         }
 
         public final void download() throws Exception {
@@ -130,6 +176,13 @@
                 parent.mkdirs();
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(app.net2.NetUtils.url(request.url)).openConnection();
+            this.connection = connection;
+            // A cancel that ran before the field was set found nothing to disconnect, so look again.
+            if (cancelled) {
+                this.connection = null;
+                connection.disconnect();
+                throwIfCancelled();
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
@@ -146,6 +199,13 @@
             int lastProgress = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                if (cancelled) {
+                    output.close();
+                    input.close();
+                    this.connection = null;
+                    connection.disconnect();
+                    throwIfCancelled();
+                }
                 output.write(buffer, 0, count);
                 read += count;
                 if (total > 0) {
@@ -160,10 +220,19 @@
             }
             output.close();
             input.close();
+            this.connection = null;
             connection.disconnect();
         }
 
         public static void unzip(File zip, File folder) throws Exception {
+            unzip(zip, folder, null);
+        }
+
+        /**
+         * Unzips like the two-argument form; when downloader is not null, its cancel stops the
+         * unzip between buffers with an IOException. Files already written stay in folder.
+         */
+        static void unzip(File zip, File folder, FileDownloader downloader) throws Exception {
             folder.mkdirs();
             ZipInputStream input = new ZipInputStream(new BufferedInputStream(new java.io.FileInputStream(zip)));
             byte[] buffer = new byte[8192];
@@ -192,6 +261,11 @@
                 // read returns -1 at the end of the current entry, not at the end of the whole
                 // zip.
                 while ((count = input.read(buffer)) != -1) {
+                    if (downloader != null && downloader.cancelled) {
+                        output.close();
+                        input.close();
+                        throw new java.io.IOException("Unzip cancelled");
+                    }
                     output.write(buffer, 0, count);
                 }
                 output.close();
@@ -199,7 +273,7 @@
             input.close();
         }
 
-        // -1 start, -2 success, -3 failure, else the progress.
+        // -1 start, -2 success, -3 failure, -4 cancel, else the progress.
         public final void post(final int event) {
             // Read once, so the event goes to the callback that was set when it was posted.
             final DownloadCallback callback = this.callback;
@@ -217,6 +291,8 @@
                         callback.onSuccess();
                     } else if (event == -3) {
                         callback.onFailure();
+                    } else if (event == -4) {
+                        callback.onCancel();
                     } else {
                         callback.onProgress(event);
                     }
